The start job's --skipStart and --skipOWSDownload options have no test of their own. The clear test depends on them, but only to set up its state. Nothing checks that --skipStart caches and registers the app without running it. Nothing checks that --skipOWSDownload leaves the running launcher alone when the server offers a different copy. A regression in either option would go unnoticed, or would show up only as a puzzling failure in the clear test. I want both options covered directly, and the clear test to confirm that its setup run never fetched the launcher.

The tests cover three jobs: start, self-update and clear. The launcher also takes flags that switch off parts of start. The self-update test passes --skipStart and --skipShortcut. The clear test passes --skipOWSDownload and --skipStart for its setup run, with the comment "This run registers and caches the app without fetching the launcher or starting the app." That comment makes two claims, and nothing checks either. The run's output is thrown away, and the server's hit count for /ows.jar is never read. In the clear test there is also no ows.jar in the web folder, so even a fetch would get nothing useful and could not change the launcher.

I want two new tests, one per option, and a sharper setup step in the clear test. A bare --skipStart run should still download and register the app exactly as a normal start does. The only difference is that the app's main never runs. In startDownloads..., "BEFORE: <cg>" in the output is the sign that the app ran. So the new test asserts that this text is absent, that registeredApp gives the app.jnlp URL, that the cached app.jar has no mismatch with the served one, and that lib/extra.jar is on disk. It also asserts one hit on /app.jar. In that test the launcher is copied into the web folder, as in the first test, so the self-update check finds identical bytes and does nothing.

The second test mirrors selfUpdateReplacesTheRunningJarWithTheServersCopy. It uses the same run folder, a running launcher with no extra entry, and a served copy built with "newer", so the bytes differ and an update would be due. This time --skipOWSDownload is passed, together with --skipStart so that the app does not run. Today the same setup with --skipStart and --skipShortcut ends with Files.mismatch(launcher, newer) equal to -1, and ows.jar is fetched once. With --skipOWSDownload the expected outcome is the opposite. The mismatch is not -1, no TemporaryOctopusWS copy is left in the run folder, and /ows.jar has no hits. The app should still be registered, which checks that the flag disables only the launcher download and not the whole start.

The hit counter needs care. Every existing assertion reads fx.hits.get for a path that is known to have been requested. For a path that was never requested, get probably returns null rather than 0, because the counts are most likely kept in a map filled on request. Writing assertEquals(null, ...) in several places would tie the tests to that detail. So I add a small private helper, fetches, that reads fx.hits.get(path) into an Integer and turns null into 0. That works whether get returns a boxed or a primitive count. The existing assertions stay as they are, because the paths they check are always present.

For the clear test, I copy the launcher into fx.web before the setup run. A fetch would then succeed if one happened, so a count of 0 for /ows.jar really shows that --skipOWSDownload held. I put that assertion right after the setup run, next to the existing check on lib/extra.jar. Serving ows.jar has no other effect on the clear job, which runs in this JVM with --skipOWSDownload as well. The later assertions on the deleted folder and the registry entry stay unchanged.

I also considered using the output of the clear test's setup run to check --skipStart, which would avoid a separate test. I prefer a standalone test. The clear test already does a lot, including the modal dialogs and the thread join. A --skipStart failure there would look like a clear failure. A dedicated test names the behaviour it pins down, in the same style as the other test names in the class.

One edge case is the self-update test's waiting loop. It waits because restarted copies keep running after the first launcher exits. With --skipOWSDownload no copy should be started, so the new test checks tempCopies right after fx.run returns, with no polling. A leftover TemporaryOctopusWS file would then fail the test immediately instead of being waited out. That is the behaviour I want to catch. I do not assert finished(fx) here, because that check is about the restart chain, and there is none in this case.

Here is an example. The running jar was built with a null extra and the served one with "newer". Under the present self-update test, a start with --skipStart --skipShortcut ends with the two files byte-identical and fetches("/ows.jar") equal to 1. Under the new test, a start with --skipOWSDownload --skipStart ends with Files.mismatch returning some non-negative offset and fetches("/ows.jar") equal to 0. For the --skipStart test, the output lacks "BEFORE: <cg>" and /app.jar is hit once, where the full start test sees that text on every run.

Finally, the class header comment lists only the start, self-update and clear jobs. It should also mention the skip options that these tests now cover, so the summary stays accurate. No names that other code could depend on change. The new members are private or are test methods, and the fixture is used only through calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's start, self-update and clear jobs against a LauncherFixture and checks their
  * effects on disk. The registry ows.xml, the cached app files, the log and the server's hit counts
- * are checked after each run. Most jobs run as child JVMs. clear runs in this JVM on its own
+ * are checked after each run. The --skipStart and --skipOWSDownload options, which turn off parts
+ * of start, are checked the same way. Most jobs run as child JVMs. clear runs in this JVM on its own
  * thread because its result appears in a dialog that the test has to find and click.
  */
 package octopus.ws;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    void startWithSkipStartCachesAndRegistersTheAppWithoutRunningIt() throws Exception {
+        try (LauncherFixture fx = new LauncherFixture(tmp)) {
+            Path launcher = LauncherFixture.jar(tmp.resolve("ows.jar"), null, null);
+            // Same bytes as the running launcher, so the self-update check finds nothing to do.
+            Files.copy(launcher, fx.web.resolve("ows.jar"));
+
+            String out = fx.run(launcher, fx.args("start"), "--skipStart");
+
+            // The app's main never runs, so its "BEFORE: <cg>" line is missing.
+            assertFalse(out.contains("BEFORE: <cg>"), out);
+            Element app = registeredApp(fx);
+            assertEquals(fx.url("app.jnlp"), app.attributeValue("url"));
+            Path appDir = fx.owsDir().resolve(app.attributeValue("dir"));
+            assertEquals(-1, Files.mismatch(appDir.resolve("app.jar"), fx.web.resolve("app.jar")));
+            assertTrue(Files.isRegularFile(appDir.resolve("lib/extra.jar")));
+            assertEquals(1, fetches(fx, "/app.jar"));
+        }
+    }
+
+    @Test
     void selfUpdateReplacesTheRunningJarWithTheServersCopy() throws Exception {
         try (LauncherFixture fx = new LauncherFixture(tmp)) {
             Path runDir = Files.createDirectories(tmp.resolve("run"));
@@ -102,6 +123,25 @@
         }
     }
 
+    @Test
+    void skipOWSDownloadKeepsTheRunningJarEvenWhenTheServersCopyDiffers() throws Exception {
+        try (LauncherFixture fx = new LauncherFixture(tmp)) {
+            Path runDir = Files.createDirectories(tmp.resolve("run"));
+            Path launcher = LauncherFixture.jar(runDir.resolve("ows.jar"), null, null);
+            // An update would be due, as in the self-update test, but the option turns it off.
+            Path newer = LauncherFixture.jar(fx.web.resolve("ows.jar"), null, "newer");
+
+            fx.run(launcher, fx.args("start"), "--skipOWSDownload", "--skipStart");
+
+            // No restarted copy is made, so there is nothing to wait for.
+            assertFalse(Files.mismatch(launcher, newer) == -1);
+            assertEquals(0, tempCopies(runDir));
+            assertEquals(0, fetches(fx, "/ows.jar"));
+            // The rest of start still happens: the app is registered.
+            assertEquals(fx.url("app.jnlp"), registeredApp(fx).attributeValue("url"));
+        }
+    }
+
     /**
      * True once any ows.log under the log folder contains "OWS finished"; a file that can't be
      * read counts as not finished.
@@ -128,15 +168,24 @@
         }
     }
 
+    /** How often the server handed out the given path; 0 when it was never asked for. */
+    private static int fetches(LauncherFixture fx, String path) {
+        Integer n = fx.hits.get(path);
+        return n == null ? 0 : n;
+    }
+
     @Test
     void clearRemovesTheAppFromTheRegistryAndDisk() throws Exception {
         try (LauncherFixture fx = new LauncherFixture(tmp)) {
             Path launcher = LauncherFixture.jar(tmp.resolve("ows.jar"), null, null);
+            // Served so that a fetch would succeed; the hit count then shows none was made.
+            Files.copy(launcher, fx.web.resolve("ows.jar"));
             // This run registers and caches the app without fetching the launcher or starting the
             // app.
             fx.run(launcher, fx.args("start"), "--skipOWSDownload", "--skipStart");
             Path appDir = fx.owsDir().resolve(registeredApp(fx).attributeValue("dir"));
             assertTrue(Files.isRegularFile(appDir.resolve("lib/extra.jar")));
+            assertEquals(0, fetches(fx, "/ows.jar"));
 
             // the launcher then shows its message in a modal dialog: run it here and read the dialog
             Thread main = new Thread(() -> OctopusWS.main_guarded(new String[] {fx.args("clear"), "--skipOWSDownload"}));
